When a layer carries a handle string that is not valid hexadecimal, processReferences fails with whatever the number parser says, which does not tell which of the layer's four handle properties is bad. It can also fail halfway, with the visible flag already cleared and some references already collected. A malformed handle should be reported as a NumberFormatException that names the layer property and quotes the offending text, with the parser's own failure kept as the cause. The record's visible flag and collected references must then be as they were before the call. Layers with valid or absent handles must give the same result as today.

processReferences takes four strings from the source layer, attribute420, attribute348, the plot style handle and the material handle, and converts each with ValueConverter.parseInt64 in base 16. Every conversion sits inside its own block and nothing around it handles a failure. If one string is malformed, the parser's exception goes straight up to the caller. At best that exception quotes the text; it cannot know which layer property the text came from, because the parser receives only the string and the radix.

The second weakness is the timing. The conversions are spread through a method that changes the record as it goes. The attribute348 block shows it most plainly: visible is set to false first, and only then is the string parsed. The class comment also says that HandleRef entries are appended in a fixed order, so a bad string in a later property can surface after an earlier one has already contributed its entry. A caller that catches the failure is left with a record that is neither untouched nor complete.

Take a layer whose attribute420 is "1A" and whose attribute348 is "2G". Today "1A" parses to 26 and that handle is looked up, with an entry probably added if it resolves to a suitable object. Then visible becomes false, and then "2G" makes the parser throw. With the new order "1A" still parses to 26, but "2G" is parsed immediately afterwards, before any lookup. The caller gets a NumberFormatException reading: Layer attribute348 is not a valid hexadecimal handle: "2G". Neither visible nor the handle references have been touched by this call.

I want all four conversions at the very start of processReferences, with their results held in locals that the existing blocks then use. The alternative is to wrap each parseInt64 call where it stands. That would improve the message but keep the half-finished state, and I would need to undo visible and any collected entries on failure. Undoing is harder to get right than not starting, and since parsing needs nothing from the collection, there is no reason to delay it.

The conversion goes into one private static helper, parseLayerHandle, which takes the string and the property name used in the message. A single helper keeps the wording identical for all four properties. The names passed in are attribute420, attribute348, plotStyleHandle and materialHandle, matching the getters on the layer, so whoever reads the message can go directly to the property. I would have liked to include the layer's own name as well, but I have not confirmed which getter supplies it, and the property plus the offending text already answers the main question.

An absent string is normal and must not become an error. The helper returns 0 for a null or empty string without calling the parser. That 0 never reaches a lookup, because each block still tests its own string with isNullOrEmpty before it reads the local. So a layer with no material handle skips that block exactly as it does now. I note this in the helper's comment, since a zero that means nothing could otherwise puzzle a later reader.

The exception type needs some care. The parser probably throws NumberFormatException, as Long.parseLong does, though its implementation still has to be checked. I catch IllegalArgumentException, the parent type, in case it uses something slightly broader, and I throw NumberFormatException. Code that handles either of those two types keeps working. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause; its message and stack trace remain available. If the parser turns out to use an unrelated type, that would pass through with its own text, though still before the record changes.

For well-formed input the outcome should not move. Each block still puts its value into the one-element handle array that the anonymous filter reads, and the lookups and searches receive the same numbers. I am deliberately not turning a well-formed handle that resolves to nothing into an error. The comment beside visible describes that case as accepted, and rejecting it would refuse drawings that are written today. If two strings are malformed, the first in the existing order is reported, so attribute420 is named ahead of attribute348.

The class comment also needs to follow, because it describes parsing and resolving as one step. It should say that every string is parsed first and that a malformed one is rejected with an exception naming the property. The remark that "1A" parses to 26 belongs beside the parsing, while the remark about the one-element array stays with the array.

A test should give each of the four properties a malformed value in turn and check the exception type, the property name and quoted text in the message, and that a cause is present. The most valuable case is a valid attribute420 that resolves, combined with a bad attribute348 or material handle: afterwards visible is still true and the number of handle references is the same as before the call. A layer with all four strings valid, and one with all four absent, should produce the same references as they do now.

@@ -1,7 +1,8 @@
 /*
  * Collects the handle references a layer record needs, to be written after the inherited record
- * body. processReferences parses hex handle strings from the source layer and resolves them
- * against the collection. It appends HandleRef entries in a fixed order, so it must run before
+ * body. processReferences first parses every hex handle string of the source layer and rejects
+ * a malformed one with an exception that names the layer property. It then resolves the handles
+ * against the collection and appends HandleRef entries in a fixed order, so it must run before
  * write for them to be output. It also clears the visible flag, which the constructor sets, when
  * the attribute348 string is present. write places the inherited output between writeHeader and
  * flushContext, and writeItems calls advance first.
@@ -47,11 +48,22 @@
 
     @Override
     public void processReferences(DwgObjectCollection refs) {
-        // Handle strings are hexadecimal; each resolved handle is added only once per type code
+        // Handle strings are hexadecimal; for example, "1A" parses to 26. All of them are parsed
+        // before anything is changed, so a malformed one leaves the visible flag and the collected
+        // references as they were.
+        final long attribute420Handle =
+                parseLayerHandle(getSource().getAttribute420(), "attribute420");
+        final long attribute348Handle =
+                parseLayerHandle(getSource().getAttribute348(), "attribute348");
+        final long plotStyleHandle =
+                parseLayerHandle(getSource().getPlotStyleHandle(), "plotStyleHandle");
+        final long materialHandle =
+                parseLayerHandle(getSource().getMaterialHandle(), "materialHandle");
+
+        // Each resolved handle is added only once per type code
         if (!StringUtils.isNullOrEmpty(getSource().getAttribute420())) {
-            // The handle is held in a one-element array so the anonymous filter below can read it;
-            // for example, "1A" parses to 26.
-            final long[] handle = {ValueConverter.parseInt64(getSource().getAttribute420(), 16)};
+            // The handle is held in a one-element array so the anonymous filter below can read it.
+            final long[] handle = {attribute420Handle};
             final ItemListRecord child = TypeUtils.castTo(refs.getByHandle(handle[0]), ItemListRecord.class);
             HandleRef item = (HandleRef) getHandleRefs().find(new AnnotationFilter<HandleRef>() {
                 @Override
@@ -73,7 +85,7 @@
             // visible is cleared as soon as the string is non-empty, even when the handle resolves
             // to nothing and no entry is added.
             visible = false;
-            final long[] handle = {ValueConverter.parseInt64(getSource().getAttribute348(), 16)};
+            final long[] handle = {attribute348Handle};
             DwgObject child = refs.getByHandle(handle[0]);
             HandleRef item = (HandleRef) getHandleRefs().find(new AnnotationFilter<HandleRef>() {
                 @Override
@@ -98,7 +110,7 @@
         item.setHandle(0);
         getHandleRefs().addItem(item);
         if (!StringUtils.isNullOrEmpty(getSource().getPlotStyleHandle())) {
-            final long[] handle = {ValueConverter.parseInt64(getSource().getPlotStyleHandle(), 16)};
+            final long[] handle = {plotStyleHandle};
             // The cast must give a non-null result, so a handle that resolves to a different
             // record type adds nothing.
             final LinkedRecordWriter child = TypeUtils.castTo(refs.getByHandle(handle[0]), LinkedRecordWriter.class);
@@ -117,7 +129,7 @@
             }
         }
         if (!StringUtils.isNullOrEmpty(getSource().getMaterialHandle())) {
-            final long[] handle = {ValueConverter.parseInt64(getSource().getMaterialHandle(), 16)};
+            final long[] handle = {materialHandle};
             // This follows the plot style pattern, but the target must cast to ChartDataRecord.
             // Both steps use five-byte entries, so the duplicate check also catches a handle the
             // plot style step already added.
@@ -187,4 +199,28 @@
         advance();
         super.writeItems();
     }
+
+    /**
+     * Parses one hexadecimal handle string of the source layer.
+     *
+     * @param value    the handle string; a null or empty one gives 0, which processReferences never
+     *                 looks up, because it tests the string again before it uses the handle
+     * @param property the layer property the string comes from, named in the error message
+     * @return the parsed handle
+     * @throws NumberFormatException if the string is not a valid hexadecimal handle
+     */
+    private static long parseLayerHandle(String value, String property) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return ValueConverter.parseInt64(value, 16);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Layer " + property + " is not a valid hexadecimal handle: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
